Once a user has picked a prediction mode, the app can never go back to following its default, and saved URLs can only be blanked one by one. Offer a single way to forget these settings while the device id and install-reported state survive.

The stored prediction mode is a one-way street. getPredictionMode hands defaultOn to getBoolean, which uses it only while the key is absent, and the only writer beside it always stores true or false. After the first choice the caller's default no longer matters. The URLs are softer: setWingoScanUrl with an empty string stores an empty string, and its getter turns that into null through ifBlank. That works for one URL at a time, but no equivalent value exists for a Boolean.

I want one function that removes the prediction mode and the three URL keys through one editor with a single apply(), so no reader finds half of the settings forgotten. Calling clear() would be shorter, but it would also wipe the install-reported flag and the device id. SplashActivity returns early when the install is already reported and otherwise works with the device id, so losing both would probably make an existing installation look like a new one. Making setPredictionMode accept null is another route, but it blurs a setter that MainActivity calls with plain Booleans, and it does nothing for the URLs.

Take a user who has switched the mode off. Today getPredictionMode(ctx, true) returns false, and no later setter call brings the default back into play. After a reset the same call returns true, and getPredictionMode(ctx, false) returns false. A stored scan URL likewise reads back as null after a reset. Resetting when nothing is stored is harmless, since removing an absent key does nothing. The comment on getPredictionMode says defaultOn applies only until the first choice, which stops being true, so it has to mention the reset.

A test should store a mode and all three URLs, reset, and check that the mode follows both defaults and every URL getter returns null. It should also check that the device id is the same string as before and that the install is still reported. Nothing calls the reset by itself; a screen offering it also has to refresh values it has already read, such as the wingoScanUrl that MainActivity keeps.

@@ -40,8 +40,8 @@
     fun setInstallReported(ctx: Context) = prefs(ctx).edit().putBoolean(KEY_INSTALL_REPORTED, true).apply()
 
     /**
-     * A stored choice always wins; defaultOn applies only until setPredictionMode has been called
-     * once.
+     * A stored choice always wins; defaultOn applies only while none is stored, that is before the
+     * first setPredictionMode call and again after resetSettings.
      */
     fun getPredictionMode(ctx: Context, defaultOn: Boolean): Boolean =
         prefs(ctx).getBoolean(KEY_PREDICTION_MODE, defaultOn)
@@ -71,4 +71,18 @@
 
     fun setWingoScanUrl(ctx: Context, url: String) =
         prefs(ctx).edit().putString(KEY_WINGO_SCAN_URL, url.trim()).apply()
+
+    /**
+     * Forgets the prediction mode and the three URLs in a single edit. Afterwards
+     * getPredictionMode follows its defaultOn again and the URL getters return null.
+     * The keys are removed one by one because clear() would also drop the device id and the
+     * install-reported flag, which belong to the installation and are not settings.
+     */
+    fun resetSettings(ctx: Context) =
+        prefs(ctx).edit()
+            .remove(KEY_PREDICTION_MODE)
+            .remove(KEY_WEBVIEW_URL)
+            .remove(KEY_WHATSAPP_URL)
+            .remove(KEY_WINGO_SCAN_URL)
+            .apply()
 }
